The cache row on the settings screen can show a size that isn't true. Confirming a clear shows 0M before anything is deleted, and the label is never corrected if files remain. A measurement still running at that moment can then put the old size back. The size also goes stale while the user is on another page.

The row should only show sizes that were actually measured: after a clear, and again on returning to the screen. While work is running it should show "..." and accept no taps. The size text must not absorb taps meant for the row.

The label is written from two places that know nothing of each other. The confirm handler formats the literal "0M" into R.string.app_current_cache and only then starts a thread that calls CacheUtils.clearCache(). loadCacheSize starts its own thread, measures, and posts the formatted result. Neither waits for the other, and the one that clears never looks at what it achieved.

The first consequence is a claim made ahead of the fact. Say the label reads 48M and the user confirms. Under the present lines it turns to 0M immediately, while the deletion has barely begun. If the deletion leaves 3M behind, perhaps because a file is in use, the label still says 0M, since the clearing thread ends without reporting anything. With the new lines the label goes from 48M to "..." and then to 3M, because the same background job clears and then measures.

The second consequence is a race. The measurement begun in onViewReady may still be running when the user confirms a clear, because the present code only switches off clickability on cacheText, not on the row. Suppose it has already added up 48M. The label then shows 0M from the handler and, a moment later, 48M from the late post, although the cache is being emptied. Nothing corrects that until the screen is opened afresh.

The clickable flag is wrong in another way too. Once the measurement ends, cacheText.setClickable(true) runs. On Android a clickable view consumes touches even when it has no listener. The label probably sits inside the clear row and, as far as I know, has no action of its own, so a tap exactly on the size would go nowhere. I want the label permanently non-clickable, set once in initView, and the enabled state kept on clearCacheLayout, which is the view that really needs guarding.

The core of the solution is one method, runCacheWork, with a clearFirst argument. It marks the row as busy, queues a job, optionally clears, always measures, and posts the result. loadCacheSize becomes the call with false and the confirm handler the call with true. I considered keeping two separate threads and having the clearing one call loadCacheSize when it finishes, but that leaves an older measurement free to overlap with the deletion and report a half-deleted total.

For ordering I use a single-thread executor in place of a new thread per request. Jobs run in the order they are requested, so a measurement never overlaps a deletion started from this class. I make it static deliberately. MyFragment opens this screen with jump(SettingActivity.class), so a user can leave during a long clear and come straight back to a new instance. With an executor per instance, the new measurement would compete with the old deletion; with a shared one it waits its turn. The price is one idle worker thread that stays alive after first use, which I find acceptable.

Ordering alone doesn't settle what the label shows, because several jobs can be outstanding. I therefore count them in pendingCacheWork, raised when a job is queued and lowered when its result arrives. Only the arrival that brings the count to 0 enables the row and writes the size. Both changes happen on the main thread, so a plain int is enough. A boolean would not be: the first of two results would clear it and briefly show a size that the second job is about to replace.

Two outstanding jobs are a realistic case. The user can open the confirmation dialog, switch to another app, return, and confirm while the refresh caused by returning is still running. The count goes to 1 for the refresh and 2 for the clear. The refresh posts, say, 48M and the count drops to 1, so the label stays at "...". The clear job then posts its own measurement, the count reaches 0, and that figure is shown. Two dialogs opened by a quick double tap work out the same way, the second clear simply finding little left to remove.

Refreshing on return belongs to the same purpose. At present the size is measured only from onViewReady, so if another page loads or drops images while this screen is stopped, the label keeps its old number. I override onRestart, which runs when a stopped activity comes back but not on first creation, so the opening still costs one measurement. onResume would be the wrong hook, since it also runs on first display and would measure twice. This assumes that the base class doesn't restrict onRestart, which is very probable but should be confirmed by compiling.

While work is running the label needs some text. I can't truthfully put a number there, and a new translated string would mean touching resources for something that is usually brief. The existing format string already accepts an arbitrary text such as "0M", so "..." fits it and needs no translation. The visible difference is that on opening, the label shows the pending text instead of whatever it held before the measurement finished.

Disabling the row during work does withhold something that is possible today, namely starting a clear while the first measurement runs. I accept that: the wait is only as long as the measurement, and the dialog then opens beside a real figure. Cancelling still only dismisses the dialog, so the cache and the shown size remain as they are in that path.

The finishing check keeps its role. If the activity is finishing when the measurement ends, nothing is posted, the count is not lowered and the row stays disabled, which doesn't matter because that instance is going away. A clear requested earlier has still been carried out, since clearCache precedes the check. The comment there speaks of cacheText staying non-clickable and has to be reworded, as does the class comment, which mentions neither the refresh nor how a clear reports its result.

One assumption sits outside these lines. CacheUtils.clearCache() probably deletes before it returns, given that it is called from a background thread today; if it only scheduled the work, the following measurement could come too early. It also probably covers the same location that getSize is given. That should be checked, but even if the two differ, the label would show a measured number where it now shows an invented one.

A test should pin down behaviour at the label and the row. After a confirmed clear that leaves data behind, the final text must carry the remaining size and never 0M ahead of time. With a measurement and a clear both queued, the first result must change neither the text nor the enabled state. Restarting the screen must trigger a new measurement, and the row must be enabled again once the last result is in. Finally, cacheText must be non-clickable after a result is shown, so that it no longer takes touches for itself.

@@ -2,9 +2,11 @@
  * Settings screen: it shows the image cache size and lets the user clear it, opens the feedback,
  * privacy, password and about pages, and signs the user out. initView binds the rows and relabels
  * the bottom submit row as the exit-account action. onViewReady starts a cache size measurement on
- * a background thread, and its result is posted back to cacheText. onContentReady attaches the
- * click listeners, which dereference fields assigned in initView, so they rely on initView having
- * run first.
+ * a background thread, and its result is posted back to cacheText. onRestart measures again, since
+ * the cache may have changed while another page was open. Clearing uses the same background thread
+ * and ends with a measurement of its own, so every size in cacheText is a measured one.
+ * onContentReady attaches the click listeners, which dereference fields assigned in initView, so
+ * they rely on initView having run first.
  */
 package com.selvonia.drama.mvp.main.my.setting;
 
@@ -27,12 +29,26 @@
 import com.selvonia.drama.utils.CacheUtils;
 import com.hyphenate.easeui.utils.EaseImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
+
+    // Takes the place of the size in the cache label while cache work is running.
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    // Measuring and clearing share this one thread and run in the order they were requested. It is
+    // static, so a screen that is reopened during a clear measures only after that clear has
+    // ended.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private RelativeLayout modifyPasswordLayout, feedbackLayout, aboutLayout, clearCacheLayout;
     private LinearLayout submitLayout;
     private TextView cacheText;
     private ImageView updateImage;
+
+    // Number of cache jobs whose result has not arrived yet. Only the main thread touches it.
+    private int pendingCacheWork;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +65,9 @@
         clearCacheLayout = findViewById(R.id.rl_clear_cache);
         submitLayout = findViewById(R.id.ll_submit);
         cacheText = findViewById(R.id.tv_cache);
+        // The label has no action of its own, and a clickable label would swallow taps that are
+        // meant for the clear-cache row.
+        cacheText.setClickable(false);
         updateImage = findViewById(R.id.iv_update);
         submitLayout.setAlpha(1);
         findViewById(R.id.tv_submit_text).setAlpha(1);
@@ -61,28 +80,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other pages may have loaded or dropped images while this screen was stopped, so the size
+        // measured earlier can be out of date.
+        loadCacheSize();
+    }
+
+    @Override
     public void onContentReady() {
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing asks for confirmation first. Cancelling only dismisses the dialog and
-                // leaves both the cache and the shown size untouched.
+                // leaves both the cache and the shown size untouched. The row is disabled while
+                // cache work is running, so the dialog opens only when a measured size is shown.
                 new AlertDialog.Builder(currentActivity).setTitle(getString(R.string.app_clear_cache))
                         .setMessage(getString(R.string.app_clear_cache_file_ask))
                         .setPositiveButton(getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The label shows 0M at once. The deletion itself runs on a
-                                // separate thread, and the label is not updated again when that
-                                // thread finishes.
-                                cacheText.setText(String.format(getString(R.string.app_current_cache), "0M"));
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CacheUtils.clearCache();
-                                    }
-                                }).start();
+                                // The label shows the pending text until the cache has been
+                                // cleared and measured again.
+                                runCacheWork(true);
                             }
                         }).setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -147,28 +168,51 @@
 
 
     private void loadCacheSize() {
-        // cacheText stays non-clickable while the size is being measured and becomes clickable
-        // again only when the result is shown.
-        cacheText.setClickable(false);
-        new Thread(new Runnable() {
+        runCacheWork(false);
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. With clearFirst set, the cache is
+     * cleared before it is measured. Must be called on the main thread.
+     */
+    private void runCacheWork(final boolean clearFirst) {
+        // The row takes no taps and shows no size until the last outstanding job has reported.
+        pendingCacheWork++;
+        clearCacheLayout.setEnabled(false);
+        showCacheSize(CACHE_SIZE_PENDING);
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    // Anything the deletion leaves behind is counted by the measurement below.
+                    CacheUtils.clearCache();
+                }
                 // CacheUtils.getSize is applied to the value reached through this activity's image
                 // loader, and CacheUtils.formatSize turns the result into display text. Both calls
                 // stay on the background thread.
                 final String cacheSize = CacheUtils.formatSize(CacheUtils.getSize(EaseImageUtils.getImageLoader(currentActivity).d().a()));
                 // If the activity is finishing when the measurement ends, nothing is posted, so
-                // cacheText keeps its earlier text and stays non-clickable.
+                // cacheText keeps the pending text and the row stays disabled. A requested clear
+                // has been carried out by then all the same.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheText.setClickable(true);
-                            cacheText.setText(String.format(getString(R.string.app_current_cache), cacheSize));
+                            // While another job is queued, this size may be about to change, so
+                            // only the last result is shown.
+                            pendingCacheWork--;
+                            if (pendingCacheWork == 0) {
+                                clearCacheLayout.setEnabled(true);
+                                showCacheSize(cacheSize);
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        cacheText.setText(String.format(getString(R.string.app_current_cache), cacheSize));
     }
 }
